The 20-minute cache refresh check on the football betting screens can stop working for good. If the stored timestamp for a screen is ever unparsable, every start throws, logs an error and skips the refresh, and the bad value is never replaced. If the stored time is later than the device clock, for example after the clock is set back, the check never reports expiry until real time catches up. A damaged or future timestamp should count as expired, be replaced with the current time, and let the refresh happen.

The timestamp check reads a per-screen settings key, "zulancaicaches" by default or one of the class-specific keys. When a value is present, it runs Long.parseLong directly on the setting. It then compares System.currentTimeMillis() minus that value against 1200000L. Only when the difference is at least that much does it write the current time back and return true. The comment above the block admits that a non-numeric value makes Long.parseLong throw and leaves onStart to catch it.

That catch is where the trouble starts. onStart catches the exception, logs it, and moves on to setActive(true). Nothing rewrites the key. On the next start the same string is read, the same exception is thrown, and the refresh is skipped again. A single bad write, or a value left over from some earlier format, therefore turns off CaiboApp.getInstance().refreshCacheTime() for that screen class permanently. The only thing the user sees is stale data.

The second weakness is the sign of the difference. Suppose the stored time is 5000000 and the clock reads 2000000 after being set back. The difference is -3000000, which is not >= 1200000, so the method returns false and keeps the future value. It goes on returning false until the clock reaches 6200000. During that whole time the cache is never refreshed, even though the record clearly cannot be trusted.

I want both cases handled inside the method that owns the key, not in onStart. onStart cannot tell which key failed, and it has no business rewriting settings. So I parse the stored string once, inside a try that catches NumberFormatException, and treat a failed parse as the sentinel -1. A record is then considered expired in three cases: the parsed time is negative, it lies after now, or it is at least 1200000 ms old. In every expired case the key is overwritten with the current time and the method returns true. I rejected simply deleting the bad key and reporting no expiry, as the first-call branch does. That would wait another 20 minutes before refreshing, when a damaged record is exactly the case where the cached data's age is unknown and refreshing is the safe choice.

While restructuring this I also take the current time once into a local and read the setting once into a local. Today the setting is fetched twice and the clock is read up to twice, so the value compared and the value written could differ slightly. The stored format stays the same: the time is written as the decimal millisecond count followed by the empty string, just as before. Whitespace around the number is trimmed before parsing, so a padded but otherwise valid value is not treated as corrupt.

Some edge cases to check. A missing or empty value still takes the else branch, which only records now and returns false, and that first-call behaviour is unchanged. A value like "-1" parses but is negative, so it is treated as invalid. That is harmless, since it would also exceed the 20-minute window. The key selection by class name is untouched. The onStart try/catch stays because getOptionalString or the settings writes could still fail in other ways. Its comment, though, names an unparsable value as the example failure, and that is no longer true, so the comment has to change. The method's Javadoc also needs a line describing the reset rules.

Worked examples, with now at 2300000. Stored "1000000" gives a difference of 1300000 under both the old and new code, so the key is rewritten and the method returns true. Stored "2000000" gives 300000 and false under both. Stored "abc" throws today and leaves "abc" in place. With the fix it stores "2300000" and returns true, so the next start within 20 minutes returns false as normal. Stored "5000000" returns false today and keeps the future value. With the fix it returns true and stores "2300000".

A test should pin those four cases. It should also cover a missing key returning false while creating the record, and it should check that after a corrupt value the next call within the window returns false, showing the record really was repaired.

@@ -301,6 +301,7 @@
 
     /**
      * 距上次记录超过20分钟则需要刷新缓存
+     * 记录无法解析或晚于当前时间时同样视为过期，并以当前时间重新记录
      */
     private boolean shouldRefreshCache() {
         // Each listed screen class gets its own timestamp key; any class not listed shares the
@@ -317,21 +318,29 @@
             cacheKey = "shengfucaicaches";
         }
         boolean shouldExpire = false;
-        // A stored timestamp at least 1200000 ms (20 minutes) old is replaced with now and
-        // reported as expired: stored 1000000 and now 2300000 differ by 1300000, so it returns
-        // true. A non-numeric stored value makes Long.parseLong throw, which onStart catches.
-        if (!StringUtils.isEmpty(AppSettings
-                .getOptionalString(this, cacheKey))) {
-            if ((System.currentTimeMillis() - Long.parseLong(AppSettings
-                    .getOptionalString(this, cacheKey))) >= 1200000L) {
+        final long now = System.currentTimeMillis();
+        final String stored = AppSettings.getOptionalString(this, cacheKey);
+        // A stored timestamp at least 1200000 ms (20 minutes) old, one that cannot be parsed, or
+        // one later than now (the clock was set back) is replaced with now and reported as
+        // expired: stored 1000000 and now 2300000 differ by 1300000, so it returns true, and a
+        // stored "abc" also returns true instead of failing on every start.
+        if (!StringUtils.isEmpty(stored)) {
+            long lastTime;
+            try {
+                lastTime = Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                lastTime = -1L;
+            }
+            if (lastTime < 0L || lastTime > now
+                    || (now - lastTime) >= 1200000L) {
                 AppSettings.setSettingString(this, cacheKey,
-                        System.currentTimeMillis() + "");
+                        now + "");
                 shouldExpire = true;
             }
         } else {
             // The first call for a key only records the current time and reports no expiry.
             AppSettings.setSettingString(this, cacheKey,
-                    System.currentTimeMillis() + "");
+                    now + "");
         }
         return shouldExpire;
     }
@@ -627,8 +636,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Failures while checking the timestamp, such as an unparsable stored value, are logged
-        // and do not stop the screen from starting.
+        // Unexpected failures while checking the timestamp are logged and do not stop the screen
+        // from starting; an unparsable stored value is handled inside shouldRefreshCache and
+        // counts as expired.
         try {
             if (shouldRefreshCache()) {
                 CaiboApp.getInstance().refreshCacheTime();
